When a picture file is missing or damaged, a label built from it stays blank, and a detail picture that failed to load is accepted without any sign. Users and catalogue maintainers cannot tell a broken picture from an empty entry. The label should say that its picture, or its detail picture, could not be loaded, and name the file where known. Labels with intact pictures must look and behave as before.

The constructor that takes an Icon only hands it to the parent label, and setDetailGraphik only stores the reference. Neither looks at whether the image behind the icon was actually loaded. That matters because ImageIcon does not throw when its file cannot be read: it comes back as an ordinary object with a load status of MediaTracker.ERRORED and paints nothing. The failure is therefore known by the time the label receives the icon, and then it is lost.

I want the label to report it, since it is the one place where both the shown picture and the detail picture arrive. Throwing an exception is wrong here: the product list builds a label from an ImageIcon for each product and hands over a separate detail icon, so one bad file would probably stop the whole list from being built. Turning a broken detail picture into null is no better, because a listener reading getDetailGraphik may well rely on getting an icon. So the broken icon stays stored and returned as it is, and only a message is added.

The two cases need different places for that message. A label whose own icon failed has almost no size, so a tool tip on it could hardly be reached; visible text is the sensible choice. A failed detail picture usually sits behind a thumbnail that is fine, so text would disturb the layout, and a tool tip fits. Take new ImageIcon("bilder/pumpe.png") with the file absent. Today the constructor gives an empty label; afterwards it reads "Bild nicht ladbar: pumpe.png". Passed to setDetailGraphik, the same icon leaves no trace today; afterwards the tool tip reads "Detailbild nicht ladbar: pumpe.png". The name comes from the icon's description, which ImageIcon fills with the path or URL, cut after the last slash or backslash so that long paths do not stretch the label. Without a description the message simply ends after "ladbar".

A few edges need care. Null, icons that are not an ImageIcon and images with any status other than ERRORED produce no message, so those labels keep their present look. A tool tip that someone else has set is left alone, even if the detail picture is broken. If a broken detail picture is later replaced, the old message must go, but only if the tool tip still holds exactly that message. The text set in the constructor is not withdrawn if a caller later swaps the icon through setIcon; I accept that, since callers can set the text themselves. The comment on the constructors says they only pass their argument on, so it has to be corrected as well.

A test should build one icon from a nonexistent path and one from a small in-memory image, and check text and tool tip for both. It should also check that getDetailGraphik returns the very icon passed in, that replacing a broken detail picture with a good one clears the message, and that a tool tip set beforehand survives.

@@ -6,6 +6,7 @@
 
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -39,8 +40,9 @@
 	private boolean aktionLabel = false;
 
 	/**
-	 * All three constructors only pass their argument to the parent label; none of the extra data
-	 * is set here.
+	 * All three constructors pass their argument to the parent label; none of the extra data is
+	 * set here. If the given icon is an image that could not be loaded, the label shows a message
+	 * as its text instead of staying blank.
 	 */
 	public KategorieJLabel() {
 		super();
@@ -52,6 +54,27 @@
 
 	public KategorieJLabel(Icon graphik) {
 		super(graphik);
+		String fehlerText = ladeFehlerText("Bild", graphik);
+		if (fehlerText != null) {
+			setText(fehlerText);
+		}
+	}
+
+	/**
+	 * Returns the message for an image that could not be loaded, or null if there is no failure.
+	 */
+	private static String ladeFehlerText(String bezeichnung, Icon graphik) {
+		if (!(graphik instanceof ImageIcon)
+				|| ((ImageIcon) graphik).getImageLoadStatus() != MediaTracker.ERRORED) {
+			return null;
+		}
+		String fehlerText = bezeichnung + " nicht ladbar";
+		String quelle = ((ImageIcon) graphik).getDescription();
+		if (quelle == null) {
+			return fehlerText;
+		}
+		int trenner = Math.max(quelle.lastIndexOf('/'), quelle.lastIndexOf('\\'));
+		return fehlerText + ": " + quelle.substring(trenner + 1);
 	}
 
 	public String getKategorieId() {
@@ -90,8 +113,20 @@
 		return detailGraphik;
 	}
 
+	/**
+	 * A graphic that could not be loaded is stored all the same, but reported in the tool tip
+	 * unless the label already has another one.
+	 */
 	public void setDetailGraphik(ImageIcon detailGraphik) {
+		String alterFehlerText = ladeFehlerText("Detailbild", this.detailGraphik);
+		if (alterFehlerText != null && alterFehlerText.equals(getToolTipText())) {
+			setToolTipText(null);
+		}
 		this.detailGraphik = detailGraphik;
+		String fehlerText = ladeFehlerText("Detailbild", detailGraphik);
+		if (fehlerText != null && getToolTipText() == null) {
+			setToolTipText(fehlerText);
+		}
 	}
 
 	public String getDetailText() {
